The month title in the main screen always reads "month name year", even when the shown month is in the current year. The code already works out a blank year for current-year months, but then fills the current year back in, so there is no way to get a shorter title such as "March" for this year's months. Callers should be able to ask for titles that omit the year for the current year, while months of other years keep their year. Existing callers must keep getting the full title as they do now.

When a new page becomes selected in the month pager, `onMonthPageSelected` looks up the `MonthlyModel` at that position in the adapter's `months` list and builds the title for `monthNameView`. The year part comes from a ternary: if `shownMonth.getValYear()` equals `today.getYear()` the year text is an empty string, otherwise it is the shown year as text. Right after that, an `if (yearText.length() == 0)` branch replaces the empty string with `String.valueOf(new CalendarDate().getYear())`. The title is then the month name, a space and that year text. So the blank that the ternary produces never reaches the screen, and every title ends with a year.

The structure shows what is missing. Working out a blank year only for the current year is exactly what a "hide the year when it is obvious" option needs. The refill step then undoes it unconditionally. There is nothing a caller can pass to keep the blank. Both pagers are wired up in the activity with the two-argument constructor, `MonthPageListener(this,0)` and `MonthPageListener(this,1)`, so the listener has no way to receive such a choice.

I want a setting on the listener that decides whether current-year months keep their year. The natural home is the constructor, because the listener already takes its `mode` there and stores it in a public final field. I add a third constructor argument, `showCurrentYear`, stored in a public final boolean field. The existing two-argument constructor delegates with `true`, so both Kotlin call sites still resolve to it and get exactly today's titles. I do not change the existing parameter order or the field names, because other code may read `mode` and `activity`.

I considered a setter or reading a preference inside the listener. A setter would make the field mutable for an object that is otherwise immutable after construction. Reading a preference would tie this class to storage it does not touch today. A constructor flag fits the way `mode` already works and keeps the choice visible where the listener is created.

I also move the title building out of `onMonthPageSelected` into a small private helper that takes the shown month and the current year. This keeps the page handler focused on visibility, the adapter lookup and storing `MainActivity.selectedMonth`. Those stay as they are, so the selected month is still day 1 of the shown month whatever the title looks like. In the helper, the refill happens only when the blank came from the current-year case and `showCurrentYear` is set. The separating space is appended only when there is a year to follow it, so a shortened title does not end with a stray space.

One small detail is that the old refill used a fresh `new CalendarDate().getYear()` rather than `today`. The refill only runs when the shown year already equals `today.getYear()`, so passing `today.getYear()` into the helper gives the same text. The only exception would be a year rollover between the two constructions, and there the old code would have printed a year that is not the shown one.

Here are two examples, assuming today falls in 2025 and the model gives the name "March". With the default flag, March 2025 gives "March 2025", before and after the change. With `showCurrentYear` false, March 2025 gives "March" with no trailing space, where the present code gives "March 2025". A month in another year, say January 2026, gives "January 2026" in every case, because its year text is never blank. The year pager is unaffected: `onYearPageSelected` still shows `position + 2000` only while `appBarCollapsed` is set and the year pager is not GONE. I note in the constructor doc that the year pager ignores the flag.

The class header comment says the title becomes the month name and year, and the inline comment says the title always ends with the shown month's year. Both would become false with the flag off, so I reword them. The helper gets its own short doc describing when the year is kept.

A test should cover three things. With the two-argument constructor and a current-year month, the title is name, space and year. With the flag off and a current-year month, the title is only the name, with no trailing space. With the flag off and a month from another year, the year is kept. It should also check that `MainActivity.selectedMonth` is set to day 1 of the shown month whatever the flag is, and that mode 1 pages still show `position + 2000`.

@@ -1,8 +1,10 @@
 /*
  * Keeps MainActivity's title text in step with the page chosen in a ViewPager. A single listener
  * class serves both pagers. In mode 0, the page is read as a month from the month pager's adapter:
- * the title becomes the month name and year, and the first day of that month is stored as the
- * selected month. In any other mode, the page index is read as a year offset. The scroll callbacks
+ * the title becomes the month name and year (the year may be left off for months of the current
+ * year when the listener is built with showCurrentYear false), and the first day of that month is
+ * stored as the selected month. In any other mode, the page index is read as a year offset. The
+ * scroll callbacks
  * are left empty.
  */
 package com.selneza.calender;
@@ -18,10 +20,21 @@
 public final class MonthPageListener implements ViewPager.OnPageChangeListener {
     public final int mode;
     public final MainActivity activity;
+    /** When false, month titles in the current year show only the month name. */
+    public final boolean showCurrentYear;
 
     public MonthPageListener(MainActivity mainActivity, int pagerMode) {
+        this(mainActivity, pagerMode, true);
+    }
+
+    /**
+     * @param showCurrentYear whether month titles keep the year when the shown month is in the
+     *                        current year; the year pager ignores this setting
+     */
+    public MonthPageListener(MainActivity mainActivity, int pagerMode, boolean showCurrentYear) {
         this.mode = pagerMode;
         this.activity = mainActivity;
+        this.showCurrentYear = showCurrentYear;
     }
 
     @Override
@@ -43,25 +56,33 @@
             MonthFragmentPagerAdapter adapter = (MonthFragmentPagerAdapter) mainActivity.monthViewPager
                     .getAdapter();
             MonthlyModel shownMonth = adapter.months.get(position);
-            // The year text is blank when the shown month falls in the current year, and that
-            // blank is then refilled with the current year, so the title always ends with the
-            // shown month's year.
-            String yearText = (shownMonth
-                    .getValYear() == today.getYear() ? "" :
-                    new StringBuilder().append("").append(shownMonth.getValYear()).toString());
-            if (yearText.length() == 0) {
-                yearText = String.valueOf(new CalendarDate().getYear());
-            }
-            StringBuilder sb = new StringBuilder();
             TextView textView = mainActivity.monthNameView;
-            textView.setText(sb.append(shownMonth.getStrMonthName())
-                    .append(" ").append(yearText).toString());
+            textView.setText(this.buildMonthTitle(shownMonth, today.getYear()));
             // Stored as day 1 of the shown month; the app bar listener later hands this value to
             // the calendar view when the bar re-expands after being collapsed.
             MainActivity.selectedMonth = new CalendarDate(
                     shownMonth.getValYear(),
                     shownMonth.getValMonth(), 1);
         }
+    }
+
+    /**
+     * Builds the month title. The year text is blank when the shown month falls in the current
+     * year; that blank is refilled with the current year only when showCurrentYear is set, so
+     * months of other years always end with their year.
+     */
+    private String buildMonthTitle(MonthlyModel shownMonth, int currentYear) {
+        String yearText = (shownMonth
+                .getValYear() == currentYear ? "" :
+                new StringBuilder().append("").append(shownMonth.getValYear()).toString());
+        if (yearText.length() == 0 && this.showCurrentYear) {
+            yearText = String.valueOf(currentYear);
+        }
+        StringBuilder sb = new StringBuilder().append(shownMonth.getStrMonthName());
+        if (yearText.length() != 0) {
+            sb.append(" ").append(yearText);
+        }
+        return sb.toString();
     }
 
     private void onYearPageSelected(MainActivity mainActivity, int position) {
